Rows in the activity list do not look the way their layout files describe. Each row is inflated with no parent, so the root view's layout_ attributes in list_active_new_item and list_active_old_item are dropped: a fixed row height, margins or similar settings are ignored, and every row just wraps its content. Rows should be built against the list they belong to, so both layouts keep what their XML declares. Which layout a row gets, and how recycled rows are reused, should not change.

When getView has no convertView, it builds a row with View.inflate(context, layout, null). Which layout it uses depends on active.getNews(): 0 gives list_active_new_item and anything else gives list_active_old_item. After that it finds tv_activity_des and tv_activity_title and stores them in a ViewHolder. The choice of layout matches getItemViewType, which returns 0 for a news value of 0 and 1 otherwise, so recycling between the two types already works.

The trouble is the null root. If the inflater has no parent to inflate against, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it throws them away. When the ListView later adds the row, it sees no params and fills in its own defaults: match the list's width and wrap the content's height. Suppose one of the row layouts gives its root layout_height="72dp". Today that row comes out only as tall as its two text views. If the root is inflated against the list, the row is 72dp, as the file says. Attributes on child views are not affected, because their parent exists during inflation, and padding on the root is kept either way. Only the root's layout_ attributes are lost.

One fix would be to swap View.inflate(context, layout, null) for View.inflate(context, layout, parent). I am not doing that, because that overload attaches the view to the root, and an AdapterView does not allow addView. The right call is the three-argument form, LayoutInflater.inflate(resource, parent, false). That builds the root's params from the XML for the parent type and leaves adding the row to the ListView. To use it I need a LayoutInflater. I get one once, in the constructor, with LayoutInflater.from(context), and keep it in a field. The context field stays as it is.

While I am rewriting the inflation, the two branches in getView are almost copies of each other. Only the layout resource is different, and both do the same two findViewById calls. A small private helper that turns a view type into a layout resource lets getView pick its layout from getItemViewType(position), not from testing getNews() a second time. The type test then lives in one place only. A reused convertView is always built from the layout that matches its type, and the existing comment about the layout being chosen only at creation still holds.

The helper handles only the two values getItemViewType can return. Type 0 maps to list_active_new_item and every other value to list_active_old_item. That is the same split as the old else branch, so a news value of 5 or -1 still gets the old-item layout. As before, the ViewHolder is filled from the same two ids and set as the tag.

Next, the edge cases. parent is normally the ListView, but if some caller passes null, inflate(resource, null, false) acts just like the current code, so nothing gets worse. LayoutInflater.from now runs in the constructor, so a null context fails at construction and not at the first getView. The only known caller passes the activity itself as the context, so that makes no difference there. The constructor's signature, setActives and the rules for a null list all stay the same. So new ActiveAdapter(actionList, this) and adapter.setActives(actionList) compile and behave as they do today.

Calling getItemViewType(position) inside getView reads actives.get(position) a second time. That is a cheap list lookup, and I prefer it to letting getView and getItemViewType each decide the type on their own. If the news rule changes later, there is only one place to update, and the row's layout and its recycling bucket cannot drift apart.

A caller could notice one thing: rows whose root layout declares a height, width or margins now show those sizes. That is the point of the change. getCount, getItem, getItemId, getViewTypeCount and the text bound to each row do not change.

A test should inflate the adapter into a real ListView parent, for example with a Robolectric-style harness. It should check that the row returned for an item with news 0 carries LayoutParams from its XML and not the list's default wrap_content ones. It should also check that news 0 gives the view built from list_active_new_item and a news value of 3 gives the one from list_active_old_item. A third check should pass a convertView made for position 0 back in for another position of the same type and confirm it is reused and its texts are rebound.

Finally, the header comment and the getView comment are still mostly accurate. I am adding a line to the getView comment saying why the row is inflated against parent without being attached, so nobody later goes back to a null root, and I am giving the new field and helper short doc comments in the file's style.

@@ -6,6 +6,7 @@
 package com.dalvotor.gaga.me;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,18 @@
 	 */
 	private List<Active> actives = new ArrayList<Active>();
 	private Context context;
+	/**
+	 * Made once from context. Rows are inflated with it against the list, so the root view of
+	 * each row layout keeps the layout_ attributes it declares.
+	 */
+	private LayoutInflater inflater;
 
 	public ActiveAdapter(List<Active> actives, Context context) {
 		if (actives != null) {
 			this.actives = actives;
 		}
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,6 +57,14 @@
 		return type == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Returns the row layout for a value from getItemViewType: 0 is the new-item layout and any
+	 * other value the old-item layout.
+	 */
+	private int getLayoutRes(int viewType) {
+		return viewType == 0 ? R.layout.list_active_new_item : R.layout.list_active_old_item;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return actives.get(position);
@@ -67,18 +82,13 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is chosen only when a view is first made; a reused convertView already
-			// has the layout for this row's type.
-			if (active.getNews() == 0) {
-				convertView = View
-						.inflate(context, R.layout.list_active_new_item, null);
-				holder.tv_des=(TextView)convertView.findViewById(R.id.tv_activity_des);
-				holder.tv_title=(TextView)convertView.findViewById(R.id.tv_activity_title);
-			} else {
-				convertView = View
-						.inflate(context, R.layout.list_active_old_item, null);
-				holder.tv_des=(TextView)convertView.findViewById(R.id.tv_activity_des);
-				holder.tv_title=(TextView)convertView.findViewById(R.id.tv_activity_title);
-			}
+			// has the layout for this row's type. The row is inflated against parent without
+			// being attached, so its root keeps the layout_ attributes from the XML; the list
+			// adds it itself.
+			convertView = inflater.inflate(getLayoutRes(getItemViewType(position)), parent,
+					false);
+			holder.tv_des=(TextView)convertView.findViewById(R.id.tv_activity_des);
+			holder.tv_title=(TextView)convertView.findViewById(R.id.tv_activity_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
